The examination list often shows nothing, or the wrong thing, when loading does not go cleanly. If the online request fails or returns something that is not the exam list, the screen stays blank even though exams from an earlier load are saved on the device. If one exam in the response is missing a field, the saved copy is cut down to the exams before it. Offline with nothing saved, the screen is blank and the "Check Internet Connection" message never appears.

The screen should show the last good list whenever a fresh one cannot be used. The saved copy should only ever be replaced by a complete response. An empty screen should always come with a message.

The fragment has two ways to fill `myExams`. When `ConnectionDetector` reports a connection, `LoadExaminationJS` fetches the text, and in `onPostExecute` it runs `populateList`, `populateListView` and `registerClickCallback`. When there is no connection, the offline branch creates the `studentExams` table if it is missing, opens a cursor on it and calls `BindOfflineData().BindData()`. Only the online path writes the table, and only the offline path reads it. That split is where the weaknesses come from.

First, the online path never reads the cache. If `doInBackground` throws, `ExaminationData` becomes "No data Found". `new JSONArray(cleanjson)` then throws inside `populateList`, the empty catch swallows it, and `populateListView` binds an adapter over an empty `myExams`. The comment already says the cached table is left untouched, and that is true. But the rows it keeps are never shown in that session, even though they are the best data the device has.

Second, the cache rewrite is not all or nothing. The array is parsed before the drop, so a completely broken response leaves the table alone. After the drop, though, each element is added to `myExams` and inserted in the same loop. An element without "ExamType" or "Weightage" makes `getString` throw partway through. Take `[{"ExamType":"Term 1","Weightage":"40"},{"ExamType":"Term 2"}]` with a cache of three earlier rows. Today the table is dropped, "Term 1" is inserted, the second element throws, and the list shows one row. The cache now holds that single row, which is also what every later offline visit shows. The comment in the loop says as much: the rows already inserted stay.

Third, the offline message is dead code. `rawQuery` on a table that exists returns a cursor even when it has no rows. The table was created one line earlier, so `c == null` is never true. The toast never fires, `BindData` loops zero times, and because it only sets the adapter inside the loop, no adapter is set at all. The user sees a blank list with no explanation. A smaller oddity comes from the same loop: with rows present, a new `MyListAdapter` and a new listener are set once per row over the same growing list.

My plan is to give the fragment one way to show the cached rows and use it from both paths. The offline branch and the online failure case should then behave the same. A new fragment-level method takes the message to show when the table is empty. It creates the table if it is missing, runs `BindOfflineData().BindData()`, and shows the toast when `myExams` is still empty afterwards. Checking `myExams` instead of the cursor fixes the dead null check, because the row count is what actually says whether anything is there. The offline branch then shrinks to one call with "Check Internet Connection", the text it always meant to show.

`BindData` itself changes only slightly. The two binding calls move out of the loop and sit after the cursor is closed. That sets one adapter and one listener after all rows are read, and it also sets them when there are no rows. The list then never keeps an adapter from an earlier state. `populateListView1` and `registerClickCallback1` stay as they are, and so does the `BindOfflineData` javadoc, because it still binds the same way the online path does.

For the online path, `populateList` returns a boolean: true when it has a usable response, false otherwise. It first parses every element into a local list of string pairs, and only touches the table once the whole array has parsed. A failure in `replace`, in `new JSONArray`, or in any element's `getString` returns false, with neither the table nor `myExams` touched. That also covers a null `ExaminationData`, since the `replace` call sits inside the same try. After a successful parse, the drop, create and inserts run inside `db.beginTransaction()`, with `setTransactionSuccessful` after the inserts and `endTransaction` in a finally block. If a statement fails, SQLite rolls the drop back, so the earlier table survives. A failed write only loses the cache refresh. It is caught, and the freshly parsed rows still go into `myExams`. The column order stays ExamType then Weightage, so `BindData`'s reads at indexes 0 and 1 keep working. The cache still holds rows in display order.

I store plain string pairs in the temporary list instead of `ExaminationClass` objects. That way the inserts bind exactly the strings read from the JSON. They do not depend on what `getExamName` and `getWeightage` return, which is probably the same values but is not something this class defines. The objects are built from the same pairs afterwards.

`onPostExecute` then branches. On true it calls the existing `populateListView` and `registerClickCallback`. If `myExams` is empty, it shows "No data Found" as a toast, because a valid empty array means the server has no exams and a blank list on its own would look like a fault. On false it calls the cache helper with "No data Found", so the user sees the last good list, or that message if there is none. The spinner is still hidden first, and the outer catch still swallows anything thrown, such as a toast after the fragment has been detached. I reword its comment because there are no longer exactly three steps below it.

I considered falling back to the cache on an empty array as well. I rejected it: an empty array is an answer, and the earlier rows may belong to a previous session, since the request includes `CurrentSession`. An empty response therefore still clears the cache and shows an empty list with a message, as it clears the cache today. I also considered merging the two copies of the adapter and click listener into one. That would be a reasonable cleanup, but it changes nothing the user sees and would double the size of this work. I leave both copies alone. They are identical in behaviour and still correct.

Other comments have to follow. The catch in `doInBackground` now says the cached rows are shown instead. The comment about parsing before the drop now covers incomplete elements too. The comment in the loop that says already inserted rows stay goes away, because it stops being true. The offline branch's comment about creating the table moves into the helper, where the creation now happens.

Some behaviour stays the same. `MainActivity` still creates the fragment with `new Examination()`. A tap still starts `ExaminationDetail` with only the "ExamType" extra. The table name, its columns and the URL are all unchanged, so saved data and the server see no difference. `myExams` is still cleared in `onCreateView` before either path runs. Nothing is added to it before the helper reads the table, so the fallback cannot list the same exam twice.

A test should cover several cases. An unreachable service with three cached rows should show those three rows. A response whose second element lacks "Weightage" should leave a three-row cache at three rows and show them. A valid two-element response should replace the cache with exactly those two rows, in order. An empty array should empty the cache and toast "No data Found". Offline with an empty table, "Check Internet Connection" should be toasted and an empty adapter set. Offline with rows, exactly one adapter should be set, with a count equal to the number of rows.

@@ -93,23 +93,27 @@
         if (isInternetPresent) {
             new LoadExaminationJS().execute("");
         } else {
-            // Created here so the select below does not fail when no online load has ever made the
-            // table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS studentExams(ExamType VARCHAR(500),Weightage VARCHAR(500));");
-            Cursor c = db.rawQuery("Select * from studentExams", null);
-            // An empty table still gives a cursor, so the else branch runs and BindData finds no
-            // rows.
-            if (c == null) {
-                Toast.makeText(getActivity(),
-                        "Check Internet Connection", Toast.LENGTH_LONG).show();
-            } else {
-                c.close();
-                new BindOfflineData().BindData();
-            }
-
+            showCachedExams("Check Internet Connection");
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills the list from the studentExams table and shows the given message when the table has
+     * no rows. Used offline and when an online load brings back nothing usable.
+     */
+    private void showCachedExams(String emptyMessage) {
+        // Created here so the select in BindData does not fail when no online load has ever made
+        // the table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS studentExams(ExamType VARCHAR(500),Weightage VARCHAR(500));");
+        new BindOfflineData().BindData();
+        // An empty table still gives a cursor, so the row count decides whether there is
+        // anything to show.
+        if (myExams.isEmpty()) {
+            Toast.makeText(getActivity(),
+                    emptyMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -135,8 +139,8 @@
                 String urlpath = Weburl+"classes.asmx/GetAllExams?session=" + CurrentSession;
                 ExaminationData = jsonparser.getJSON(urlpath);
             } catch (Exception e) {
-                // This text is not a JSON array, so parsing in populateList fails, the list
-                // stays empty and the cached table is left untouched.
+                // This text is not a JSON array, so parsing in populateList fails, the cached
+                // table is left untouched and onPostExecute shows its rows instead.
                 ExaminationData = "No data Found";
             }
 
@@ -152,13 +156,23 @@
         protected void onPostExecute(String result) {
 
             try {
-                // The spinner is hidden first; an exception from the three steps below is
-                // swallowed after it.
+                // The spinner is hidden first; an exception from the steps below is swallowed
+                // after it.
                 progressBarshow1.setVisibility(View.INVISIBLE);
 
-                populateList();
-                populateListView();
-                registerClickCallback();
+                if (populateList()) {
+                    populateListView();
+                    registerClickCallback();
+                    // A valid but empty response clears the list, so say why nothing is shown.
+                    if (myExams.isEmpty()) {
+                        Toast.makeText(getActivity(),
+                                "No data Found", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // Nothing usable came back, so the rows saved by the last good load are
+                    // shown instead of an empty list.
+                    showCachedExams("No data Found");
+                }
             } catch (Exception ex) {
 
             }
@@ -166,7 +180,13 @@
 
         }
 
-        private void populateList() {
+        /**
+         * Parses the whole response first and only then rewrites the cache and fills myExams.
+         * Returns false, leaving both untouched, when the response is not a JSON array whose
+         * elements all carry both keys.
+         */
+        private boolean populateList() {
+            List<String[]> rows = new ArrayList<String[]>();
 
 
             try {
@@ -178,28 +198,41 @@
                                 " ")
                         .replace("</string>", " ");
 
-                // Parsed before the table is dropped, so a response that is not a JSON array
-                // throws here and the earlier cache stays.
+                // Parsed fully before the table is touched, so a response that is not a JSON
+                // array, or an element missing either key, throws here and the earlier cache stays.
                 JSONArray jArray1 = new JSONArray(cleanjson);
-                // Dropping and recreating leaves the table holding only the rows of this response.
+                int length = jArray1.length();
+                for (int j = 0; j < length; j++) {
+                    JSONObject exam = jArray1.getJSONObject(j);
+                    rows.add(new String[]{exam.getString("ExamType"), exam.getString("Weightage")});
+                }
+
+            } catch (Exception e) {
+                return false;
+            }
+
+            // Dropping and recreating leaves the table holding only the rows of this response;
+            // inside the transaction a failing statement rolls back to the earlier table.
+            db.beginTransaction();
+            try {
                 db.execSQL("DROP TABLE IF EXISTS studentExams");
                 db.execSQL("CREATE TABLE IF NOT EXISTS studentExams(ExamType VARCHAR(500),Weightage VARCHAR(500));");
-                int length = jArray1.length();
-                for (int j = 0; j < length; j++) {
-                    // Each element goes to the list and the table in the same pass, so cached row
-                    // order matches display order. An element missing either key throws, and the
-                    // rows already inserted stay.
-                    myExams.add(new ExaminationClass(jArray1.getJSONObject(j).getString("ExamType"), jArray1.getJSONObject(j).getString("Weightage")));
+                for (String[] row : rows) {
                     // Values bound as ExamType then Weightage, the column order that BindData
-                    // reads as indexes 0 and 1.
-                    db.execSQL("INSERT INTO studentExams VALUES(?,?);", new Object[]{jArray1.getJSONObject(j).getString("ExamType"), jArray1.getJSONObject(j).getString("Weightage")});
-                }
-
+                    // reads as indexes 0 and 1; rows go in the order they are displayed.
+                    db.execSQL("INSERT INTO studentExams VALUES(?,?);", new Object[]{row[0], row[1]});
+                }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
-
-            }
-
-
+                // A failed write only costs the cache; the fresh rows are still shown below.
+            } finally {
+                db.endTransaction();
+            }
+
+            for (String[] row : rows) {
+                myExams.add(new ExaminationClass(row[0], row[1]));
+            }
+            return true;
         }
 
         private class MyListAdapter extends ArrayAdapter<ExaminationClass> {
@@ -271,14 +304,14 @@
                     // Column 0 is ExamType and column 1 is Weightage, in the order of the CREATE
                     // TABLE statement.
                     myExams.add(new ExaminationClass(c.getString(0), c.getString(1)));
-                    // The adapter and listener are set again for each row over the same growing
-                    // list; with no rows neither is set.
-                    populateListView1();
-                    registerClickCallback1();
                     c.moveToNext();
                 }
                 c.close();
             }
+            // Set once after all rows are read, and also when there are none, so the list never
+            // keeps an adapter from an earlier state.
+            populateListView1();
+            registerClickCallback1();
 
 
         }
